The room list only opens a room's edit screen through the small edit icon on each row, which is an easy target to miss on a touch screen. A long press on a row today gives nothing useful and most likely ends up selecting the room and leaving the screen. A long press anywhere on a row should instead open that room's edit screen with exactly the same details the edit icon sends. It should give the usual haptic confirmation, and it must not change the focused room.

Right now the fragment gives each list row two jobs. Tapping the row goes to onItemClick, which reads the Room from the adapter at that position, stores it with setForcusRoom and setDeviceInTargetRoomId, and pops back. Tapping the edit icon runs an anonymous OnClickListener inside RoomListAdapter.getView. That listener builds a Bundle with "display_name", "home_id", "room_id" and "is_default_room" and navigates along action_navigation_room_list_to_navigation_room_edit. The only route to the edit screen is that icon. The ListView gets an item click listener in onCreateView and no long-click listener.

The gap is about reach. The icon is a small target next to a large row. A user who long-presses the row, expecting the common "act on this item" gesture, gets no long-click handling. Because nothing consumes the long press, ListView most likely handles the release as an ordinary click. The user then gets onItemClick, the focused room changes, and the screen pops back. That is the opposite of what someone trying to edit the room wants, and the selection happens quietly.

What I want is a long press on a row that opens the same edit destination as the icon, for the room that row shows. It should use the same four bundle keys with the same values, give haptic feedback, and leave the focused room and the device target room id alone.

The bundle building sits inside the anonymous listener in getView. I do not want a second copy of it in a long-click handler, because the edit destination reads those string keys. If the two copies ever drift, one entry point would hand the edit screen a different shape of arguments. So I am moving the body into one private method on the fragment, openRoomEdit(Room room), that builds the Bundle and calls navController.navigate. The icon listener then becomes a one-line call. RoomListAdapter is a non-static inner class, so the anonymous listener inside it can call the outer fragment's private method directly. Neither ArrayAdapter nor View.OnClickListener has a member with that name, so the call resolves to the fragment. The `room` local that the listener captures is already effectively final, so nothing about the capture changes.

For the gesture, the code already suggests the approach. The fragment itself implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this). I will do the same for AdapterView.OnItemLongClickListener: add it to the implements clause, register with setOnItemLongClickListener(this) next to the click registration, and add an onItemLongClick method. I could instead set an OnLongClickListener on each row view inside getView, the way the icon listener is set. That would mean replacing the listener on every bind and reaching into recycled views for a job the ListView already does per position. It would also sit oddly beside a row-level click that is handled at the ListView level. Keeping both row gestures at the ListView level keeps them symmetric.

onItemLongClick looks up the room with adapter.getItem(position). This is the same lookup onItemClick uses, and the comment there already says the adapter order matches the last reply's list. It then calls view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), calls openRoomEdit, and returns true. The return value matters. Returning true tells ListView the long press is consumed, so the release is not also delivered as an item click. If it returned false, the same gesture would both navigate forward to the edit screen and, on release, run onItemClick, which sets the focused room and calls popBackStack. That would leave the navigation stack in a confusing state. HapticFeedbackConstants is in android.view and is not imported yet, so the import list needs it.

A concrete case: say the reply held two rooms, "Kitchen" at position 0 with isDefaultRoom true and "Bedroom" at position 1 with isDefaultRoom false. Under the present lines, a long press on the "Bedroom" row has no long-click handler. On release it most likely becomes a click at position 1, so setForcusRoom receives Bedroom, setDeviceInTargetRoomId receives Bedroom's room id, and popBackStack runs. Under the new lines, the same long press vibrates and navigates to the edit destination with "display_name" set to "Bedroom", "room_id" set to Bedroom's id, "is_default_room" false, and "home_id" set to the focused home's id. The focused room stays as it was. Tapping the edit icon on that row produces the identical bundle, because both paths now run through openRoomEdit. A plain tap on the "Kitchen" row behaves as before: Kitchen becomes the focused room and the screen pops back.

The edit icon keeps working after the refactor. The listener is still set fresh on every bind. The comment about a recycled row always editing the room it currently shows is still true, because the captured `room` is still the one read with getItem(position) for that bind. I am rewording that comment to mention the shared helper. The packing comment moves into the helper, since that is where the bundle is now built.

The edge cases are mostly inherited. openRoomEdit dereferences mainViewModel.getForcusHome() exactly as the icon listener does today. Rows only exist after a Room_getRoomList reply, and that request is only sent when getForcusHome() was non-null in onCreateView. So I am not adding a null check to the long-press path that the icon path lacks. If the focused home could be cleared while this screen is showing, both paths would have the same exposure. That is probably not reachable from this screen. Similarly, adapter is non-null whenever a row can be pressed, because the adapter is only set on the ListView in the onDone branch, after it is created.

performHapticFeedback respects the user's system setting for touch feedback, so users who turned vibration off will not feel anything. The navigation still happens either way. I am using the view passed to onItemLongClick, which is the row that was pressed, so the feedback comes from the element under the finger.

Nothing a caller relies on changes name or signature. The class gains one more interface and one more public override, onItemLongClick. onItemClick, onEventMainThread, logTag, onStart and onStop are untouched. The edit destination receives the same keys and value types as before, so it needs no change. The toolbar state, the request sent in onCreateView, and the EventBus registration in onStart and onStop stay as they are.

The file's header comment says the user can pick a room or open its edit screen, and that the edit icon in each row navigates forward with the room's details in a Bundle. After this change that sentence is incomplete, so I will reword it to say that the edit icon or a long press on the row navigates forward. The onItemClick body and its comment stay the same, since tapping still selects and pops back.

A test should pin several things. A long press at a given position navigates with action_navigation_room_list_to_navigation_room_edit, and the bundle's four values match the room at that position and the focused home. The long press does not call setForcusRoom, setDeviceInTargetRoomId or popBackStack, and onItemLongClick returns true. The edit icon's click produces an equal bundle for the same row, which guards against the two entry points drifting apart. A plain item click still selects and pops back.

@@ -3,13 +3,14 @@
  * either pick one or open its edit screen. onCreateView sets up navigation and the toolbar and,
  * when a home is focused, requests the room list. The answer arrives later as a CallbackEvent on
  * the EventBus, and onEventMainThread parses it into the adapter. Picking a row stores the room in
- * the view model and pops back, while the edit icon in each row navigates forward with the room's
- * details in a Bundle.
+ * the view model and pops back, while the edit icon in each row, or a long press anywhere on the
+ * row, navigates forward with the room's details in a Bundle.
  */
 package com.seltedor.opro9home.ui.main.room;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class RoomManageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class RoomManageFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView listView;
     private MainViewModel mainViewModel;
     /**
@@ -85,6 +87,9 @@
                 ToolBarState.TYPE_VISIBLE | ToolBarState.TYPE_BACK, ToolBarState.TYPE_VISIBLE | ToolBarState.TYPE_CREATE_ROOM));
 
         listView.setOnItemClickListener(this);
+        // A long press on a row opens the same edit screen as the row's edit icon, which is a much
+        // larger target than the icon itself.
+        listView.setOnItemLongClickListener(this);
         return root;
     }
 
@@ -156,18 +161,12 @@
             roomName.setText(room.getRoomDisplayName());
             
             // A fresh listener is set on every bind, so a recycled row always edits the room it
-            // currently shows, not the one it was first built for.
+            // currently shows, not the one it was first built for. It shares openRoomEdit with the
+            // row's long press, so both hand the edit screen the same details.
             editImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Packs the room's name, id and default flag, together with the focused home
-                    // id, under string keys for the room edit destination.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("display_name", room.getRoomDisplayName());
-                    bundle.putString("home_id", mainViewModel.getForcusHome().getHomeId());
-                    bundle.putString("room_id", room.getRoomId());
-                    bundle.putBoolean("is_default_room", room.isDefaultRoom());
-                    navController.navigate(R.id.action_navigation_room_list_to_navigation_room_edit,bundle);
+                    openRoomEdit(room);
                 }
             });
 
@@ -187,6 +186,32 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press opens the edit screen for the pressed row instead of selecting it, so the
+        // focused room and the device target room id stay untouched. Returning true consumes the
+        // press, which keeps onItemClick from also running and popping back on release.
+        Room room = adapter.getItem(position);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        openRoomEdit(room);
+        return true;
+    }
+
+    /**
+     * Navigates to the room edit destination for the given room. Used by both the row's edit icon
+     * and the row's long press.
+     */
+    private void openRoomEdit(Room room) {
+        // Packs the room's name, id and default flag, together with the focused home id, under
+        // string keys for the room edit destination.
+        Bundle bundle = new Bundle();
+        bundle.putString("display_name", room.getRoomDisplayName());
+        bundle.putString("home_id", mainViewModel.getForcusHome().getHomeId());
+        bundle.putString("room_id", room.getRoomId());
+        bundle.putBoolean("is_default_room", room.isDefaultRoom());
+        navController.navigate(R.id.action_navigation_room_list_to_navigation_room_edit,bundle);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
